The product tests walk one happy path: pick beige, pick M, add once. Four things a shopper relies on are never checked. A sold-out size must not be choosable by a finger. Going back to the other colour must offer that size again. Two different choices must both count in the bag. The chosen colour and size must survive a device turn.

The only sold-out check today reads `isEnabled`, and `performClick` ignores that flag anyway. Cover these paths on the wrap coat without loosening any existing check.

The first test opens the wrap coat and clicks child 1 of `product_colors_container`, then checks that "BEIGE" shows. It asserts that XS is disabled and M is enabled, clicks M, and adds once. That gives one message, "(beige, M)", and a bag badge of "1". Everything after that concerns the image viewer and the size chart. The sold-out rule is only looked at as a flag on the button.

Nothing shows what a shopper's finger does to that button. Nothing shows that navy gives XS back, that the bag counts past one, or that the choice outlasts a turn. The review test already recreates the activity and expects the review page to stay. The product page, with its colour and size state, gets no such check.

A sold-out tap cannot be tested with the file's `tap` helper or with `performClick`. `View.performClick` calls the click listener whether or not the view is enabled. On a `CompoundButton` it toggles the checked state first. So clicking the disabled XS that way would check it, and the test would model something no finger can do.

A finger's tap goes through `onTouchEvent`. There, a disabled clickable view takes the event and never performs a click. The file already builds such taps: `tapRow` sends a DOWN and an UP through the list at the row's centre, 100 ms apart. That is the mechanism I need, only aimed at an arbitrary view.

So I pull the two-event body of `tapRow` into a shared `touch(target, x, y, activity)`. `tapRow` keeps computing the row's centre in the list's coordinates and passes the list as the target, so its behaviour is unchanged. A new `fingerTap(view, activity)` aims at the view itself, at half its width and height in its own coordinates. Both settle afterwards, as `tapRow` did, which also runs the click that `onTouchEvent` posts to the looper for an enabled view.

Picking a colour by index and then checking its label is now needed in several tests, so it becomes `pickColour(home, index, name)`. The first test's inline block of finding the container, clicking child 1, settling and asserting "BEIGE" folds into `pickColour(home, 1, "BEIGE")`. The same assertion is made, now with the page texts as its message, so nothing is loosened.

I index colours rather than matching them by text. `sizeButton` matches on button text, but the colour buttons probably carry no text of their own. The existing test finds beige by position and confirms it by the label the page shows, and I keep that approach.

A second helper, `checkedSize(home)`, walks `product_sizes_container` as `sizeButton` does. It returns the text of the checked `RadioButton`, or "" when none is checked. This gives every test one readable way to say which size the page holds.

The first new test opens the coat and asserts that XS is enabled under navy. It picks beige and finger-taps the disabled XS. Under the present helpers, `performClick` on that button would leave `isChecked()` true. Under the new path it stays false and `checkedSize` returns "". The add then has to answer "Please select color and size first." and leave the bag badge at "". The test then picks navy (index 0, label "NAVY") and re-reads XS through `sizeButton`, since the size row may be rebuilt on a colour change. It asserts XS is enabled, and checks that a finger tap now makes `checkedSize` return "XS". The same tap that did nothing on a disabled button works on an enabled one, so the test cannot pass just because touches are never delivered.

The second new test adds beige M and waits for "Wool Blend Wrap Coat (beige, M) was added to your bag.", with the badge at "1". It then picks navy, clicks XS and adds again. It waits for "Wool Blend Wrap Coat (navy, XS) was added to your bag." and expects the badge to read "2". Before this, the badge was never seen above "1". The earlier dialog may still be showing, because `dialogTexts` collects every shown dialog. That is harmless, since the second wait is for a message that differs in colour and size.

The third new test picks beige and M and asserts `checkedSize` is "M". It then replaces `home` with `AppStart.recreated(home)`, as the review test does. After the turn the page must still show the name and "BEIGE", `checkedSize` must still be "M", and XS must still be disabled, so the sizes still follow beige. The full-screen viewer opened from the first pager page must still receive a first URL containing "/beige/". Finally an add must report "(beige, M)" and bring the badge to "1". `home` is reassigned in this test, but the only lambda waits on `dialogTexts()` and captures nothing, so it compiles.

I also sharpen the existing no-size test on the vest. Its comment says nothing was picked before the add, and it now asserts `checkedSize(home)` is "" right after the page opens. That backs the comment with a check instead of leaving it as an assumption.

The first test gains `assertEquals("M", checkedSize(home))` after M is clicked, so its later "(beige, M)" message is tied to a visible choice. The class header comment listed what the tests cover and how the helpers act. It now names sold-out sizes and the device turn, and says that `fingerTap` and `tapRow` send touch events a disabled view ignores. It also mentions `pickColour` and `checkedSize`. No import is needed, because `MotionEvent`, `SystemClock`, `ViewGroup`, `RadioButton`, `ViewPager`, `Intent` and `shadowOf` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that reach product pages the way a user does and check colour and size choice,
- * add to bag, the image viewer, the size chart, fit prediction, favorites and reviews. openProduct
- * taps an event on the first tab, then a product in its catalog. tap, type and the row finders act
- * on live views, and tap settles the app after each click. badge and dialogTexts read results that
- * show outside the page. One test creates a member over HTTP and signs in through the More tab;
+ * add to bag, sold-out sizes, the choice across a device turn, the image viewer, the size chart,
+ * fit prediction, favorites and reviews. openProduct taps an event on the first tab, then a
+ * product in its catalog. tap, type and the row finders act on live views, and tap settles the app
+ * after each click. fingerTap and tapRow send a finger's touch events instead, so a disabled view
+ * takes them without clicking. pickColour and checkedSize set and read the choice on the page.
+ * badge and dialogTexts read results that show outside the page. One test creates a member over
+ * HTTP and signs in through the More tab;
  * the others run signed out against the server the class starts once.
  */
 package com.zallera.mcom.product;
@@ -91,18 +94,16 @@
         // a recommendation of the same division
         assertTrue(page.toString(), page.contains("Summit Peak"));
 
-        // beige is sold out in XS
-        ViewGroup colours = home.findViewById(R.id.product_colors_container);
-        // Child 1 is the second colour; its BEIGE label confirms which one it is.
-        colours.getChildAt(1).findViewById(R.id.product_attribute_button).performClick();
-        AppStart.settle(home);
-        assertTrue(texts(home).contains("BEIGE"));
+        // beige is sold out in XS; child 1 is the second colour, and its BEIGE label confirms
+        // which one it is.
+        pickColour(home, 1, "BEIGE");
         // With beige chosen, XS is disabled while M stays enabled.
         assertFalse(sizeButton(home, "XS").isEnabled());
         assertTrue(sizeButton(home, "M").isEnabled());
 
         sizeButton(home, "M").performClick();
         AppStart.settle(home);
+        assertEquals("M", checkedSize(home));
         tap(home, R.id.product_add_to_cart);
         // the server's message about the add
         assertTrue(AppStart.waitFor(() -> dialogTexts().contains("Wool Blend Wrap Coat (beige, M) was added to your bag."), 5000));
@@ -130,10 +131,63 @@
     }
 
     @Test
+    public void soldOutSizeIgnoresAFingerAndComesBackWithTheOtherColour() {
+        Activity home = AppStart.launch(null);
+        openProduct(home, "Winter Coats & Knits", "Wool Blend Wrap Coat");
+        // Under navy, the first colour, XS can be picked.
+        assertTrue(sizeButton(home, "XS").isEnabled());
+
+        pickColour(home, 1, "BEIGE");
+        RadioButton xs = sizeButton(home, "XS");
+        assertFalse(xs.isEnabled());
+        // performClick would check even a disabled button, so the tap is sent as touch events,
+        // which a disabled view takes without clicking.
+        fingerTap(xs, home);
+        assertFalse(sizeButton(home, "XS").isChecked());
+        assertEquals("", checkedSize(home));
+        // With no size taken, the add asks for one and the bag stays empty.
+        tap(home, R.id.product_add_to_cart);
+        assertTrue(texts(home).toString(), waitForText(home, "Please select color and size first."));
+        assertEquals("", badge(home, CART_TAB));
+
+        // Back on navy, XS is offered again and the same kind of tap now picks it. The size row
+        // may be rebuilt on a colour change, so the button is looked up again.
+        pickColour(home, 0, "NAVY");
+        assertTrue(sizeButton(home, "XS").isEnabled());
+        fingerTap(sizeButton(home, "XS"), home);
+        assertEquals("XS", checkedSize(home));
+    }
+
+    @Test
+    public void eachChoiceAddedCountsInTheBag() {
+        Activity home = AppStart.launch(null);
+        openProduct(home, "Winter Coats & Knits", "Wool Blend Wrap Coat");
+        pickColour(home, 1, "BEIGE");
+        sizeButton(home, "M").performClick();
+        AppStart.settle(home);
+        tap(home, R.id.product_add_to_cart);
+        assertTrue(AppStart.waitFor(() -> dialogTexts().contains("Wool Blend Wrap Coat (beige, M) was added to your bag."), 5000));
+        assertEquals("1", badge(home, CART_TAB));
+
+        pickColour(home, 0, "NAVY");
+        sizeButton(home, "XS").performClick();
+        AppStart.settle(home);
+        assertEquals("XS", checkedSize(home));
+        tap(home, R.id.product_add_to_cart);
+        // The second message names the second choice; the first dialog may still be showing,
+        // but its text differs in colour and size.
+        assertTrue(dialogTexts().toString(), AppStart.waitFor(
+                () -> dialogTexts().contains("Wool Blend Wrap Coat (navy, XS) was added to your bag."), 5000));
+        // Two different choices make two in the bag.
+        assertEquals("2", badge(home, CART_TAB));
+    }
+
+    @Test
     public void addToCartWithNoSizePickedAsksForOne() {
         Activity home = AppStart.launch(null);
         openProduct(home, "Winter Coats & Knits", "Quilted Puffer Vest");
         // No colour or size was picked on the vest before the add.
+        assertEquals("", checkedSize(home));
         tap(home, R.id.product_add_to_cart);
         assertTrue(texts(home).toString(), waitForText(home, "Please select color and size first."));
         // "" means no number shows on the bag tab, so nothing was added.
@@ -248,6 +302,35 @@
                 "Your nickname is too short. It should be at least 4 characters long.",
                 "Please write a valid email address.")));
         assertFalse(texts(home).contains("Thank you for your review!"));
+    }
+
+    @Test
+    public void chosenColourAndSizeSurviveADeviceTurn() {
+        Activity home = AppStart.launch(null);
+        openProduct(home, "Winter Coats & Knits", "Wool Blend Wrap Coat");
+        pickColour(home, 1, "BEIGE");
+        sizeButton(home, "M").performClick();
+        AppStart.settle(home);
+        assertEquals("M", checkedSize(home));
+
+        // the device turns: the page, its colour and its size stay as chosen
+        home = AppStart.recreated(home);
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Wool Blend Wrap Coat", "BEIGE")));
+        assertEquals("M", checkedSize(home));
+        // The sizes still follow beige, so XS stays sold out.
+        assertFalse(sizeButton(home, "XS").isEnabled());
+
+        // The full-screen viewer opened after the turn still gets the beige images.
+        ViewPager pager = home.findViewById(R.id.product_image_pager);
+        pager.getChildAt(0).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringArrayListExtra("image_urls").get(0).contains("/beige/"));
+
+        // The add after the turn is of the same choice.
+        tap(home, R.id.product_add_to_cart);
+        assertTrue(AppStart.waitFor(() -> dialogTexts().contains("Wool Blend Wrap Coat (beige, M) was added to your bag."), 5000));
+        assertEquals("1", badge(home, CART_TAB));
     }
 
     // ---------------------------------------------------------------- what a user does
@@ -290,11 +373,25 @@
         // the parent list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y, activity);
+    }
+
+    /**
+     * A finger's tap at the middle of the view itself. Unlike performClick, it goes through
+     * onTouchEvent, so a disabled view takes it without clicking.
+     */
+    private static void fingerTap(View view, Activity activity) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, activity);
+    }
+
+    /** Down, then up, at x and y in the target's own coordinates, then a settle. */
+    private static void touch(View target, float x, float y, Activity activity) {
         // Both events share the down time, and the up comes 100 ms later, well under the
         // long-press delay.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // The settle also runs the click an enabled view posts on the up.
         AppStart.settle(activity);
     }
 
@@ -307,6 +404,31 @@
             }
         }
         throw new AssertionError("no size " + size);
+    }
+
+    /** The size whose button is checked, "" when none is. */
+    private static String checkedSize(Activity home) {
+        ViewGroup sizes = home.findViewById(R.id.product_sizes_container);
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            RadioButton button = sizes.getChildAt(i).findViewById(R.id.product_attribute_button);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Clicks the colour at index in the colours row, settles, and checks that the page then
+     * shows its name.
+     */
+    private static void pickColour(Activity home, int index, String name) {
+        ViewGroup colours = home.findViewById(R.id.product_colors_container);
+        // Colours are known by their place in the row; the label the page shows confirms which
+        // one it is.
+        colours.getChildAt(index).findViewById(R.id.product_attribute_button).performClick();
+        AppStart.settle(home);
+        assertTrue(texts(home).toString(), texts(home).contains(name));
     }
 
     private static void signIn(Activity home, String email, String password) {
